The HTTP client has no timeouts. If a server accepts the connection and then never answers, or the host cannot be reached, send() can block the calling thread indefinitely and the document freezes with it. Callers need a way to set how long to wait for the connection to open and for data to arrive. They also need to tell a timed-out request apart from other failures, which today all report -1. A client with no timeouts set must behave exactly as it does now.

Today send() opens an HttpURLConnection on sURL and sets the method and two headers. Depending on sMethod it writes outBuffer, connects, or throws, then reads the response code and, for 200, the body. Nothing on the connection limits how long any step may take. The connect timeout and read timeout stay at whatever the JDK decides, and without system properties that means waiting forever. A PUT to a host that drops packets, or a GET to a server that accepts the socket and never replies, keeps the caller inside send(). Because the object is used from office frames, that caller is probably the UI thread.

The second gap is in the catch block. Every exception, whether a bad method name, a malformed URL, a refused connection or a timeout, becomes iRetCode = -1. A caller who wants to offer "try again later" for a slow server has nothing to go on.

I want two optional settings on the instance, a connect timeout and a read timeout in milliseconds. They fit the existing pattern: the class is already a bag of state that the caller fills through setters (setRequestMethod, setRequestURL, setRequestContent) before calling send(), and that persists across calls. Timeouts set once then apply to every later send on the same instance, the same way the method and URL do.

The main design point is what "not set" means. HttpURLConnection distinguishes an explicit 0, which means infinite, from never having called the setter, in which case the JDK may fall back to its own default from system properties. If I always called conn.setConnectTimeout(iConnectTimeout) with a default field value of 0, I would override such a process-wide default and change behaviour for every existing caller. So the fields start at -1, which stands for "leave the connection alone". send() applies a timeout only when its field is >= 0. A caller who wants to force infinite waiting can still pass 0 explicitly.

Negative values are rejected in the setters with an IllegalArgumentException. Otherwise they would be stored and later passed to HttpURLConnection, which throws IllegalArgumentException for negatives. That exception would be caught by the generic catch inside send() and show up only as -1, far from the mistake. Failing at the setter puts the error where it was made. It also keeps -1 free as the "not set" marker, because a caller can never store it through the setter. I add matching getters that return the stored value, -1 included, so a caller can check whether a timeout is in force.

For the failure code, both kinds of timeout surface as java.net.SocketTimeoutException. That covers a connect timeout from connect() or getOutputStream(), and a read timeout from getResponseCode() or from reading the body. I add a catch for that type ahead of the generic one and set iRetCode to a new constant, RET_TIMEOUT, with the value -2. It is static final on the class next to the timeout fields, so Java callers can compare against a name rather than a magic number. Every other exception still gives -1. The return value of send() stays "SEND", and the comment at the top of send() has to change because it currently says -1 is the only failure code. I also extend the class comment so the list of caller-set state mentions timeouts. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

I considered making the timeout outcome part of the string that send() returns. That string is always "SEND" on both the success path and the exception path, and existing code probably ignores it, so the response code remains the single place to look. I also thought about adding the setters to XHttpClientJava. That interface is a UNO type, and changing it means changing the IDL and the type description that other components load. That is a protocol change I do not want to make for an option. The new methods therefore live on the Java class only. Callers that construct HttpClientJava directly, as the core frame and the tests do, can use them. Callers that only hold the UNO interface keep today's behaviour.

Edge cases: a timeout while reading the body happens after iRetCode has already been set to 200, and sRetType and iRetLen have been updated. The catch then overwrites iRetCode with -2, while inBuffer keeps the previous body because the assignment to inBuffer never runs. That matches how any other exception in that spot behaves today, where the same fields are left half-updated and the code becomes -1, so I leave it alone. A timeout on a non-2xx path cannot happen after getResponseCode() returns, because nothing else is read there. Setting a timeout of 0 applies 0 to the connection, which is an explicit infinite wait and not the same as never setting it.

Two examples. Take a client with no timeouts set, a GET to a reachable server answering 200 with "<a/>", and default JVM properties. Today iRetCode is 200 and inBuffer holds "<a/>". With the change, both fields are untouched by the new code, because each field is -1 and the guards are false, so the result is identical. Now take setReadTimeout(5000) and a PUT to a server that accepts the connection but never writes a response. Today getResponseCode() waits without end and send() never returns. With the change, getResponseCode() throws SocketTimeoutException after 5000 ms of silence, send() returns "SEND", and getResponseCode() reports -2. A caller could also pass -5 to setConnectTimeout(). Today there is no such setter. With the change, that call throws IllegalArgumentException immediately and leaves iConnectTimeout at its previous value.

Existing callers are unaffected. The PUT test sets method and content, calls send(), and expects 200 and the exact bytes. It never touches the new setters, so neither timeout is applied and the request runs as before.

Tests should pin down four things. The getters return -1 on a fresh instance. A negative value is rejected and leaves the stored value unchanged. A read timeout against a local server socket that accepts but never answers yields -2 from both getResponseCode() and getErrcode(). An unsupported method name still yields -1, so the two failure codes stay distinct.

@@ -11,12 +11,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * UNO service "HttpClient". The caller sets the method, URL and content, calls send(), then reads
- * the code, type, length and body through the getters. All of this state lives on the instance and
- * is kept between calls.
+ * UNO service "HttpClient". The caller sets the method, URL, content and optional connect and read
+ * timeouts, calls send(), then reads the code, type, length and body through the getters. All of
+ * this state lives on the instance and is kept between calls.
  */
 public class HttpClientJava extends WeakBase implements XServiceInfo, XHttpClientJava, IUnoObjectInterface {
 
@@ -26,6 +27,14 @@
     String sMethod = new String("GET");
     String sURL = new String("");
     byte[] outBuffer = null;
+
+    /** Response code reported by send() when connecting or reading timed out. */
+    static final int RET_TIMEOUT = -2;
+
+    // Timeouts in milliseconds. -1 means not set: the connection keeps the JDK default. 0 means
+    // wait forever.
+    int iConnectTimeout = -1;
+    int iReadTimeout = -1;
 
     int iRetCode = 200;
     int iRetLen = 0;
@@ -100,20 +109,55 @@
     }
 
     /**
+     * Set connect timeout.<br>
+     * Can be invoked before sending http request.<br>
+     * 
+     * @param millis
+     *            Milliseconds to wait for the connection to open, 0 waits
+     *            forever. Negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+
+	if (millis < 0)
+	    throw new IllegalArgumentException("timeout can not be negative");
+	iConnectTimeout = millis;
+    }
+
+    /**
+     * Set read timeout.<br>
+     * Can be invoked before sending http request.<br>
+     * 
+     * @param millis
+     *            Milliseconds to wait for data from the server, 0 waits
+     *            forever. Negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+
+	if (millis < 0)
+	    throw new IllegalArgumentException("timeout can not be negative");
+	iReadTimeout = millis;
+    }
+
+    /**
      * HTTP method.<br>
      * 
      * @return
      */
     public String send() {
 
-	// Always returns "SEND". The outcome is read from getResponseCode(): -1 means an exception,
-	// including an unsupported method name.
+	// Always returns "SEND". The outcome is read from getResponseCode(): RET_TIMEOUT (-2) means
+	// a connect or read timeout, -1 any other exception, including an unsupported method name.
 	try {
 	    URL url = new URL(sURL);
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    conn.setRequestMethod(sMethod);
 	    conn.setRequestProperty("User-Agent", "IBM_Productivity_Tools");
 	    conn.setRequestProperty("Accept", "*/*");
+	    // Only timeouts set on this client are applied; otherwise the JDK default stays.
+	    if (iConnectTimeout >= 0)
+		conn.setConnectTimeout(iConnectTimeout);
+	    if (iReadTimeout >= 0)
+		conn.setReadTimeout(iReadTimeout);
 	    OutputStreamWriter wr;
 	    // PUT and POST read outBuffer, so setRequestContent must be called first. POST bytes are
 	    // decoded and re-encoded with the platform default charset.
@@ -165,6 +209,8 @@
 		}
 		inBuffer = content.toString().getBytes();
 	    }
+	} catch (SocketTimeoutException e) {
+	    iRetCode = RET_TIMEOUT;
 	} catch (Exception e) {
 	    iRetCode = -1;
 	}
@@ -221,6 +267,26 @@
     }
 
     /**
+     * Get connect timeout.<br>
+     * 
+     * @return int milliseconds, or -1 if not set
+     */
+    public int getConnectTimeout() {
+
+	return iConnectTimeout;
+    }
+
+    /**
+     * Get read timeout.<br>
+     * 
+     * @return int milliseconds, or -1 if not set
+     */
+    public int getReadTimeout() {
+
+	return iReadTimeout;
+    }
+
+    /**
      * Generated once per instance, so getOid() is stable for the object's lifetime.
      */
     final String Oid = java.util.UUID.randomUUID().toString();
